Uploading phone contacts asks the contacts provider for data once per picked contact. Someone who picks several hundred contacts therefore pays for several hundred separate lookups, on top of the requests that send the data. Read the contacts in groups instead, so that the number of lookups stays small however many are picked. What is uploaded should stay as it is: the same people in picked order, the same batches of 50, contacts without data skipped, and the run ending at the first failed batch. Cancelling should still stop the upload promptly.

The background loop walks the picked ids one at a time and calls readContact for each. That method runs a full query against ContactsContract.Data.CONTENT_URI with the selection "CONTACT_ID = ?" and a single argument. So the number of queries equals the number of ids, while the network side is already grouped into batches of 50. The sending half of the job is economical and the reading half is not.

Each of those queries is a call into the contacts provider, which normally lives in another process. The cost is mostly the round trip, the selection handling and the cursor setup, and very little of it is the handful of rows that come back. Paying that overhead once per contact is the part worth removing. The rows themselves have to be read in any case.

The natural fix is to ask for many contacts in one selection, using IN with one placeholder per id, and to sort the returned rows back to their contacts. For that the projection needs the contact id as well, because a mixed cursor no longer says by itself whose row it is. I put CONTACT_ID first, which moves the MIME type to column 1 and the value to column 2, so both getString indexes have to move with it.

I considered reading the whole Data table once and picking out the wanted ids in memory. That is a single query, but it drags in every row on the phone even when three contacts are picked. I also considered joining the ids straight into the selection text, which would avoid the arguments array. Placeholders keep the style the method already has and leave the values out of the SQL, so I stay with them.

The group size needs a bound. SQLite limits the number of bound variables in a statement, traditionally to 999, so a single IN over an arbitrary selection would break for a large enough pick. I take 100 ids per read, which is far below that and still cuts the query count by two orders of magnitude. It is a constant separate from BATCH_SIZE because the two numbers answer to different things: one to the provider, the other to the request that goes out.

Take 120 picked ids that all have data. Today that means 120 queries, and then sends of 50, 50 and 20. With groups of 100 the outer loop runs with start at 0 and at 100, so there are two queries, the first with 100 placeholders and the second with 20. The batch list lives outside both loops and is still flushed when it reaches BATCH_SIZE, so the sends remain 50, 50 and 20.

Keeping that batch list independent of the read groups matters because contacts with no data rows do not count toward a batch. If I sent whatever each read returned, a group with gaps would produce an odd-sized request, and the requests would no longer match what goes out now. Letting people flow from the reads into the existing accumulator avoids this. A batch may begin with contacts from one read and be completed by the next.

Order is the other thing the grouped query could disturb. With a null sort order, nothing promises that rows for an IN selection arrive in the order of the placeholders, or even that one contact's rows are adjacent. So I collect people in a map keyed by contact id, and then walk the ids of the group in picked order, looking each one up. The map's own iteration order is never used, and a plain HashMap is enough.

A smaller example shows the skipping rules. Say the ids are "7", "8" and "9", where 8 has no data rows left and 9 has only a postal address. Today there are three queries; the one for 8 gives null and is skipped, and the one for 9 gives a person without properties, which is uploaded. With the grouped read there is one query with three placeholders, the map holds entries for 7 and 9, the lookup for 8 gives null, and the same two people go into the batch.

The empty person for contact 9 is tempting to filter out, either in the loop or by restricting the MIME types in the selection. That would change what is uploaded, and the present comment states the behaviour deliberately, so I keep it. Unfiltered rows also mean that the read still sees the address row, which is exactly what makes contact 9 appear in the map.

Cancellation needs a little care. The present loop checks isCancelled before every contact, and hence before every query. I keep that check in the inner loop, so a cancel that arrives during a read prevents the next send. I also check before each group is read, so a cancel during a send at the end of a group does not start another read of up to 100 contacts. The slowest reaction now is one grouped query instead of one small one, which seems a fair price.

A null cursor means that the provider gave no answer. Today that skips the one contact being read; with a grouped read it skips the whole group, since the method returns an empty map. The rule is the same but its reach is wider. I do not turn it into a failure here, because that changes the outcome a run can report, which is a separate decision. An empty id list never enters the loop, so no query with an empty IN list is ever built, and the final return still counts the empty remainder as success.

Two details come from looking people up by id. The key read from the cursor is the plain decimal form of the column, so the picked ids have to be in that form too; they probably come from the same provider, but that is worth checking where the list is built. An id picked twice within one group now yields the same PersonDTO object twice rather than two equal ones. It is still added twice, so the count is unchanged, and this only matters if the sync code modifies the objects, which I should check.

The caller keeps constructing the task with a context and a list of ids and keeps asking isRunning, and neither needs to change. A test should use a fake provider that counts queries and returns rows interleaved between contacts. It should pin two queries for 120 ids, picked order in what is sent, a skipped contact without rows, the empty person for an address-only contact, and a batch filled across two reads. A cancel raised during a send at the end of a group should be followed by no further query.

@@ -1,6 +1,7 @@
 /*
- * Works in the background through the picked contact ids. For each one it reads the contact's data
- * rows into a PersonDTO, stamps the organization address book id and hands each full batch of 50
+ * Works in the background through the picked contact ids. It reads the data rows of up to 100
+ * contacts with one query, builds a PersonDTO for each contact that has rows, stamps the
+ * organization address book id on it in picked order and hands each full batch of 50
  * to the sync adapter, then sends the remainder at the end. The first failed batch ends the run
  * with false, so later contacts are not sent. The static flag is raised before the work and
  * lowered on both the normal and the cancelled end.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calvovik.android.R;
@@ -19,17 +21,27 @@
 import com.calvovik.dto.client.PersonDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads the chosen phone contacts (ids of ContactsContract.Contacts) to the organization address
  * book, in batches so that a cancel takes effect between two of them. Each contact goes up with
- * its name, emails and phone numbers. Passing true to execute shows a toast with the outcome.
+ * its name, emails and phone numbers, which are read from the phone for many contacts at once.
+ * Passing true to execute shows a toast with the outcome.
  * Only one upload runs at a time; isRunning tells whether one is going on.
  */
 public class UploadContactsAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
 
     private static final int BATCH_SIZE = 50;
+
+    /**
+     * Number of contacts read with one query. Each id takes a bound variable of the statement, so
+     * this has to stay well below SQLite's limit on those (traditionally 999).
+     */
+    private static final int READ_SIZE = 100;
 
     /**
      * Written in the task's main-thread callbacks and readable from any thread through isRunning,
@@ -66,24 +78,34 @@
         String addressBookId = RIQDefaultSharedPreferences.getInstance(mContext)
                 .getOrganizationAddressBookId();
         List<PersonDTO> batch = new ArrayList<>(BATCH_SIZE);
-        for (String contactId : mContactIds) {
+        for (int start = 0; start < mContactIds.size(); start += READ_SIZE) {
+            // Checked here as well, so that a cancel during a send does not start another read.
             if (isCancelled()) {
                 return false;
             }
-            PersonDTO person = readContact(contactId);
-            // Contacts with no data rows are skipped and do not count toward a batch.
-            if (person == null) {
-                continue;
-            }
-            person.setAddressBookId(addressBookId);
-            batch.add(person);
-            // Example: 120 ids with data send a batch of 50, then another 50, and the last 20 go
-            // in the final return.
-            if (batch.size() == BATCH_SIZE) {
-                if (!SyncAdapter.syncAndroidContactsToRIQ(authToken, mContext, batch)) {
+            List<String> contactIds = mContactIds.subList(start,
+                    Math.min(start + READ_SIZE, mContactIds.size()));
+            Map<String, PersonDTO> people = readContacts(contactIds);
+            // Going through the ids rather than the map keeps the picked order.
+            for (String contactId : contactIds) {
+                if (isCancelled()) {
                     return false;
                 }
-                batch = new ArrayList<>(BATCH_SIZE);
+                PersonDTO person = people.get(contactId);
+                // Contacts with no data rows are skipped and do not count toward a batch.
+                if (person == null) {
+                    continue;
+                }
+                person.setAddressBookId(addressBookId);
+                batch.add(person);
+                // Example: 120 ids with data are read in two queries. They send a batch of 50,
+                // then another 50, and the last 20 go in the final return.
+                if (batch.size() == BATCH_SIZE) {
+                    if (!SyncAdapter.syncAndroidContactsToRIQ(authToken, mContext, batch)) {
+                        return false;
+                    }
+                    batch = new ArrayList<>(BATCH_SIZE);
+                }
             }
         }
         // An empty remainder counts as success without another request, which also covers an empty
@@ -92,27 +114,37 @@
     }
 
     /**
-     * Returns null for a contact that has no data rows left.
+     * Reads the given contacts with a single query and returns them by contact id. A contact that
+     * has no data rows left is missing from the map. The id list must not be empty.
      */
-    private PersonDTO readContact(String contactId) {
+    private Map<String, PersonDTO> readContacts(List<String> contactIds) {
+        Map<String, PersonDTO> people = new HashMap<>();
+        // One placeholder per id, so three ids give "IN (?,?,?)".
+        String selection = ContactsContract.Data.CONTACT_ID + " IN ("
+                + TextUtils.join(",", Collections.nCopies(contactIds.size(), "?")) + ")";
         // Rows of other kinds, such as addresses, are read but ignored below, and every name,
         // email or phone row calls addProperty once.
         Cursor cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
-                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+                        ContactsContract.Data.DATA1},
+                selection, contactIds.toArray(new String[contactIds.size()]), null);
         if (cursor == null) {
-            return null;
+            return people;
         }
-        PersonDTO person = null;
         try {
             while (cursor.moveToNext()) {
-                // The person is created on the first row, so a contact with rows but no name,
-                // email or phone still yields an empty person, which is uploaded.
+                // The rows of different contacts may come interleaved, so each row looks up its
+                // own person.
+                String contactId = cursor.getString(0);
+                PersonDTO person = people.get(contactId);
+                // The person is created on the contact's first row, so a contact with rows but no
+                // name, email or phone still yields an empty person, which is uploaded.
                 if (person == null) {
                     person = new PersonDTO();
+                    people.put(contactId, person);
                 }
-                String mimeType = cursor.getString(0);
-                String value = cursor.getString(1);
+                String mimeType = cursor.getString(1);
+                String value = cursor.getString(2);
                 if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     person.addProperty("name", value);
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -124,7 +156,7 @@
         } finally {
             cursor.close();
         }
-        return person;
+        return people;
     }
 
     @Override
